The manufacturer column's selection sets only work when every member is a manufacturer object. The column already treats a plain manufacturer ID string as a valid key elsewhere, for example when reading key values and key names. But building the SQL IN list, and the quote, purchase order, invoice and payment filters built from it, fails with a class cast error as soon as the set holds an ID string. A caller that already knows the IDs should be able to pass them directly, mixed with manufacturer objects if it likes. Members that are neither should not break the query.

The column has two views of what a manufacturer key is. `getKeyValue` and `getKeyName(Object)` both accept either a `CHSC_MANUFACTURERS` object or a plain `String`. They pull the ID or name out of the object, or take the string as the ID itself, and anything else gives an empty string. The SQL side, `getValues(HashSet)`, is much narrower. It walks the set with an `Iterator<CHSC_MANUFACTURERS>` and assigns each `next()` to a `CHSC_MANUFACTURERS` local. Because of that, the compiler inserts a cast on every element, and the existing comment says so outright: every element of the set is cast to `CHSC_MANUFACTURERS`.

The four filter builders, `getQuoteFilter`, `getPOFilter`, `getInvoiceFilter` and `getPaymentFilter`, all share the same guard and the same tail. They test `hs.isEmpty()` and then append `getValues(hs)` after an `IN`. So any selection set holding a `String` ID fails the moment one of these filters is built. Today the only way to filter by a known ID is to look the manufacturer up first with the factory and put the object in the set. That is a database round trip just to read back the ID the caller already had.

What I want is for a selection set to mean "these manufacturers", whether a member is the object or its ID. This is the same rule `getKeyValue` already applies. The `getKeyValue` comment even describes its argument as "an object that may be a manufacturer or the key value itself", so the SQL side is the one out of step.

The cleanest fix is one small package-level helper that turns a selection set into a list of ID strings. I'll call it `getSelectedIDs`. It iterates the raw set as plain `Object`s, keeps only members that are `String` or `CHSC_MANUFACTURERS`, and maps each through `getKeyValue`. That reuses the existing conversion rather than repeating the `instanceof` ladder. `getValues(HashSet)` then builds its parenthesised list from those strings instead of from cast objects, still quoting each one with `DBObject.quote` exactly as now.

I could instead make `getValues` check types inline and leave the filters alone. But the filters still guard on `hs.isEmpty()`. A set holding only unrecognised members is not empty, yet yields no IDs. That guard would then produce `CHSC_PO.MANUFACTURERID IN ` followed by an empty string, which is broken SQL. So each filter has to decide from the list itself. I'll have each one compute `getValues(hs)` once into a local, emit its criterion only when that string is non-empty, and splice the local in. This also calls `getValues` once per filter rather than testing the set and then converting it.

Dropping members that are neither a string nor a manufacturer is deliberate. Today such a member throws. Mapping it through `getKeyValue` would produce `''` in the IN list, which silently matches rows with a blank manufacturer ID. That is worse than ignoring the member, so the helper skips it. A `null` member fails both `instanceof` tests and is skipped the same way.

Duplicates need one thought. A `HashSet` can hold both the manufacturer object for ACME and the string "ACME", because they are different objects. Left alone that would put the same quoted ID in the list twice. That is harmless to SQL but untidy, and it makes the list length depend on how the caller built the set. The helper checks `contains` before adding, so each ID appears once. The lists are small, because they come from user selections, so a linear check costs nothing worth worrying about.

Order stays as it is. The IDs come out in the set's iteration order, which is what the old loop used. The old comment about `HashSet` order being unspecified remains true and I'll carry it over to the new loop. I'm not sorting. Nothing asks for deterministic ordering, and a sort would change the text of the filters that existing selections produce.

Some things stay exactly as they are. A set of manufacturer objects gives the same list as before, because `getKeyValue` returns `mfg.getManufacturerID()` for them, just as the old loop called it. A manufacturer whose ID is null still passes that null to `DBObject.quote` as before. A `null` set still fails on the first method call, as it does today with `hs.isEmpty()`; I'm not adding a guard for it. `getValues(Component, HashSet)` is untouched. It hands the set to `SelectValues.select` along with the factory's manufacturer list, and what it returns still works with the new `getValues`.

Take a set containing just the ACME manufacturer object. Today `getPOFilter` gives `CHSC_PO.MANUFACTURERID IN ('ACME')`, and under the new lines it gives the identical string. Now take a set holding the string "RW-TD". Today `getPOFilter` throws a `ClassCastException` inside `getValues`. Under the new lines it gives `CHSC_PO.MANUFACTURERID IN ('RW-TD')`, assuming `DBObject.quote` wraps in single quotes as the existing comment's `('a', 'b')` form suggests.

Next, a set holding both the ACME object and the string "ACME" gives `('ACME')` once, not twice. A set holding only an `Integer` is no longer an exception. `getValues` returns an empty string, and every filter returns an empty string, which callers already treat as "no restriction from this column".

The comments need updating so they stay honest. The note in `getValues` says callers test `isEmpty` first; now the filters test the list string instead, and the comment should say that. The note about every element being cast goes away, replaced by a description of what the helper accepts. The `@return` lines of the four filters say the result is empty "if the selection is empty". That is now too narrow. They should say empty when the selection holds no manufacturer or manufacturer ID, so that sets of junk members are covered.

The new `ArrayList` needs a `java.util.ArrayList` import beside the existing `HashSet` and `Iterator` imports. The helper returns `ArrayList<String>` so the loop in `getValues` can use a typed iterator, like the surrounding code, without any cast.

Known callers construct `Manufacturer` columns and hand them to templates and generators. The report test builds a `FilterValue` from a manufacturer object fetched through the factory, so that path keeps producing the same SQL.

A test should pin four things. First, a set of objects produces the same IN list as today. Second, a set of ID strings produces the quoted list instead of throwing. Third, a mixed set with an object and its own ID yields the ID once. Fourth, a set holding only unsupported members makes `getValues` and each of the four filters return an empty string. For the quote and invoice filters, the check is that the correlated subquery text is unchanged apart from the list. The subquery itself is not rewritten.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -490,27 +491,49 @@
 	}
 
 	/**
+	 * Collects the manufacturer IDs named by a selection set.  Each member may be a manufacturer object or
+	 *		a manufacturer ID string, as accepted by getKeyValue; members of any other type are skipped.
+	 * @param hs The set of selected columns.
+	 * @return The distinct IDs, in the set's iteration order.
+	 */
+	ArrayList<String> getSelectedIDs(HashSet hs) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Iterator iterator = hs.iterator(); iterator.hasNext(); ) {
+			Object obj = iterator.next();
+			// Unknown members are dropped rather than turned into an empty ID, which would match
+			// rows with a blank manufacturerID.
+			if (obj instanceof String || obj instanceof CHSC_MANUFACTURERS) {
+				String strID = getKeyValue(obj);
+				// A manufacturer and its own ID string in the same set give the ID only once.
+				if (!list.contains(strID))
+					list.add(strID);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Gets an SQL list of all key values involved in a selection.
-	 * @param hs The set of columns involved in the selection.
+	 * @param hs The set of columns involved in the selection, as manufacturer objects or manufacturer ID strings.
 	 * @return An SQL list of all their values.
 	 */
 	public String getValues(HashSet hs) {
 		String strList = "";
-		// An empty set returns an empty string, which is not a valid IN list, so callers test
-		// isEmpty first.
-		if (!hs.isEmpty()) {
+		// A set with no manufacturers or IDs returns an empty string, which is not a valid IN
+		// list, so the filters below test the returned list before using it.
+		ArrayList<String> ids = getSelectedIDs(hs);
+		if (!ids.isEmpty()) {
 			boolean bFirst = true;
-			// Every element of the set is cast to CHSC_MANUFACTURERS. HashSet order is
-			// unspecified, so the order of the list can vary between calls.
-			for (Iterator<CHSC_MANUFACTURERS> iterator = hs.iterator(); iterator.hasNext(); ) {
-				CHSC_MANUFACTURERS mfg = iterator.next();
+			// HashSet order is unspecified, so the order of the list can vary between calls.
+			for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
+				String strID = iterator.next();
 				if (bFirst) {
 					// Output has the form ('a', 'b'), with each ID quoted by DBObject.quote.
-					strList += "(" + DBObject.quote(mfg.getManufacturerID());
+					strList += "(" + DBObject.quote(strID);
 					bFirst = false;
 				}
 				else
-					strList += ", " + DBObject.quote(mfg.getManufacturerID());
+					strList += ", " + DBObject.quote(strID);
 			}
 			strList += ")";
 		}
@@ -522,17 +545,19 @@
 	 *		manufacturerID matching at least one selected column.
 	 * @param hs The set of selected columns.
 	 * @return An SQL criterion for a filter limited to those quotes with at least one quoteline whose
-	 *		manufacturerID is in the selection set, or an empty string if the selection is empty.
+	 *		manufacturerID is in the selection set, or an empty string if the selection holds no manufacturer or
+	 *		manufacturer ID.
 	 */
 	public String getQuoteFilter(HashSet hs) {
 		String strQuery = "";
-		if (!hs.isEmpty()) {
+		String strList = getValues(hs);
+		if (strList.length() > 0) {
 			// This correlated subquery refers to CHSC_QUOTE, so it only works inside a query that
 			// has CHSC_QUOTE in its FROM clause.
 			strQuery = "(SELECT COUNT(*) FROM CHSC_QUOTELINE " +
 					   "WHERE CHSC_QUOTE.DBID = CHSC_QUOTELINE.DBID " +
 					   "AND CHSC_QUOTE.QUOTEID = CHSC_QUOTELINE.QUOTEID " +
-					   "AND CHSC_QUOTELINE.MANUFACTURERID IN " + getValues(hs) + ") > 0";
+					   "AND CHSC_QUOTELINE.MANUFACTURERID IN " + strList + ") > 0";
 		}
 		return strQuery;
 	}
@@ -542,13 +567,14 @@
 	 *		is in the selection set.
 	 * @param hs The set of selected columns.
 	 * @return An SQL criterion for a filter limited to those purchase orders whose manufacturerID value is in that
-	 *		selection set, or an empty string if the selection is empty.
+	 *		selection set, or an empty string if the selection holds no manufacturer or manufacturer ID.
 	 */
 	public String getPOFilter(HashSet hs) {
 		String strQuery = "";
-		if (!hs.isEmpty()) {
+		String strList = getValues(hs);
+		if (strList.length() > 0) {
 			// The enclosing query must have CHSC_PO in its FROM clause.
-			strQuery = "CHSC_PO.MANUFACTURERID IN " + getValues(hs);
+			strQuery = "CHSC_PO.MANUFACTURERID IN " + strList;
 		}
 		return strQuery;
 	}
@@ -558,18 +584,20 @@
 	 *		value is in the selection set.
 	 * @param hs The set of selected columns.
 	 * @return An SQL criterion for a filter limited to those invoices whose parent is a purchase order whose
-	 *		manufacturerID value is in that selection set, or an empty string if the selection is empty.
+	 *		manufacturerID value is in that selection set, or an empty string if the selection holds no
+	 *		manufacturer or manufacturer ID.
 	 */
 	public String getInvoiceFilter(HashSet hs) {
 		String strQuery = "";
-		if (!hs.isEmpty()) {
+		String strList = getValues(hs);
+		if (strList.length() > 0) {
 			// This correlated subquery refers to CHSC_INVOICE, and requires parent type 2 and a
 			// matching PO by DBID and POID. The outer query must include CHSC_INVOICE.
 			strQuery = "(SELECT COUNT(*) FROM CHSC_PO " +
 					   "WHERE CHSC_INVOICE.PARENTTYPE = 2" +
 					   " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " +
 					   " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
-					   " AND CHSC_PO.MANUFACTURERID IN " + getValues(hs) + ") > 0";
+					   " AND CHSC_PO.MANUFACTURERID IN " + strList + ") > 0";
 		}
 		return strQuery;
 	}
@@ -578,12 +606,13 @@
 	 * Gets an SQL payment filter that will match only payment objects whose manufacturerID value is in the selection set.
 	 * @param hs The set of selected columns.
 	 * @return An SQL criterion for a filter limited to those payments whose manufacturerID value is in that selection set,
-	 *		or an empty string if the selection is empty.
+	 *		or an empty string if the selection holds no manufacturer or manufacturer ID.
 	 */
 	public String getPaymentFilter(HashSet hs) {
 		String strQuery = "";
-		if (!hs.isEmpty())
-			strQuery = "CHSC_PAYMENT.MANUFACTURERID IN " + getValues(hs);
+		String strList = getValues(hs);
+		if (strList.length() > 0)
+			strQuery = "CHSC_PAYMENT.MANUFACTURERID IN " + strList;
 		return strQuery;
 	}
 }
